The file picker tests only exercise picking, renaming and creating folders at the top of the recordings folder. Subfolders are entered in a couple of tests, but nothing checks what happens when the user acts from inside one. A WAV picked there should come back with its full path. A file renamed there should stay in that subfolder. A folder created there should be made inside it, not in WAV. These are easy places for a path mix-up to slip in unnoticed. Add coverage for these subfolder cases, with a compact way to drive the long-press menu.

The existing tests build a shadow storage tree with WAV, GPS and RESULTS under the app folder. They open the picker with open(false) for recordings, then drive it through a few static helpers that idle the main looper. pickingAWavReturnsItsPathAfterConfirming clicks row 0 in the top-level WAV folder, taps ImageButton01 in the confirm dialog and checks that ComingFrom holds the file's absolute path. newFolderIsMadeAndListed creates "track" from the menu and checks WAV/track. longPressRenamesCopiesAndDeletes does enter the "old" subfolder, but only to paste a copy and delete it. Its rename steps both run at the WAV level.

That leaves a gap. Every action that builds a path from the current folder is only checked where the current folder is the default one. Suppose the activity joined the picked name onto the root it started in rather than onto currentPath. All the current assertions would still pass, because for WAV/run.wav the two paths are the same. The failure would only show up once the user has gone into a subfolder. So the tests should act from inside one and assert the exact resulting paths.

I want three new cases, all starting in WAV/old. The first picks a WAV there and confirms it. The second renames a WAV there through the long-press menu. The third creates a new folder there through the menu. Each repeats an action the suite already trusts at the top level and changes only the folder. That keeps the new assertions grounded in behaviour the other tests already rely on: the confirm dialog's ImageButton01, the rename box in nameEdit, and the fileexplorer_newfolder menu item.

The long-press sequence today is written out inline four times in longPressRenamesCopiesAndDeletes. It looks up the row index, fires getOnItemLongClickListener().onItemLongClick with a null view, then clicks an item on the latest alert dialog. A fifth inline copy would be noisy, so I am adding a static longPress helper that takes the explorer, the row text and the menu item. It also asserts that the row is actually listed, with the rows as the message, before firing. With a missing row, indexOf returns -1 and the inline form would pass -1 to the listener, which gives a confusing failure far from the cause. Like the other helpers, it idles the main looper afterwards, so the rename dialog is showing before the test looks for nameEdit. I am leaving the existing long-press test as it is. Rewriting it is not needed for this coverage and would risk loosening what it checks.

Take the first case with WAV/old/inner.wav written as a mono 44100 Hz file and no GPS file. Clicking "old/" enters the folder, and the recordings test already shows that row 0 there is "../". So the WAV is row 1. Clicking it and tapping ImageButton01 should finish with RESULT_OK and a ComingFrom of app/WAV/old/inner.wav as an absolute path. Under the current suite, nothing distinguishes that from app/WAV/inner.wav. The new assertion compares against inner.getAbsolutePath(), so a dropped subfolder segment fails at once. I also assert row 0 is "../" before clicking row 1, so a listing change shows up as a clear listing failure rather than a wrong pick.

For the rename case, the row text without GPS data is "inner.wav (0.081 MB)(NO GPS)". The same writeWav call gives "run.wav (0.081 MB)(NO GPS)" in the existing test, so the size text matches. Menu item 2 is rename, and the existing test shows that typing a bare name keeps the .wav extension. Entering "deep" should therefore give WAV/old/deep.wav, with inner.wav gone. I also assert that WAV/deep.wav does not exist, because that is the path a folder mix-up would produce. After a rename, the existing test finds the file under its bare name, as in "fast.wav", so I follow that pattern and check that the list shows "deep.wav". currentPath should still end in "WAV/old", which confirms the rename did not move the view back to the top.

For the new-folder case, entering "old" and creating "inner" should give WAV/old/inner as a directory and no WAV/inner. The listing should still start with "../" and now also contain "inner/". Checking the absence at the WAV level is the sharp part of the check: a mix-up would create a real folder there rather than fail outright.

None of this changes FileExplorer or the existing assertions. The other tests keep their checks exactly as written. The only shared change is the new helper, which nothing existing calls. The class header comment lists what the static helpers do, so it needs to mention long-press menu picks next to clicks and touches. Otherwise it would describe a helper set that no longer matches.

Edge cases I am keeping in mind: storage() already creates WAV, so mkdir of WAV/old succeeds in each test. None of the new cases touches RESULTS, so xlarge-land qualifiers and native graphics are not needed. The tests use fresh fixtures per method, so the rename and new-folder cases cannot see each other's files.

@@ -2,9 +2,9 @@
  * Drives the file picker activity under Robolectric against a shadow external storage tree,
  * checking its listings, detail panel, file actions and the result Intents it returns. storage()
  * rebuilds the app folder with WAV, GPS and RESULTS before each test. The static helpers write
- * fixtures, read the adapter's rows and send clicks or touches, each idling the main looper so
- * posted UI work has run before the asserts. open(false) browses recordings and open(true) browses
- * saved results.
+ * fixtures, read the adapter's rows and send clicks, long-press menu picks or touches, each
+ * idling the main looper so posted UI work has run before the asserts. open(false) browses
+ * recordings and open(true) browses saved results.
  */
 package com.quamemex.siphorsepowerdynofree.fileexplorer;
 
@@ -118,6 +118,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    static void longPress(FileExplorer explorer, String row, int item) {
+        ListView list = explorer.getListView();
+        int position = rows(explorer).indexOf(row);
+        // Fails on the listing itself rather than passing -1 on to the listener.
+        assertTrue(rows(explorer).toString(), position >= 0);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+        // Menu items as in longPressRenamesCopiesAndDeletes: 0 copy, 2 rename, 3 delete.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        ShadowLooper.idleMainLooper();
+    }
+
     FileExplorer open(boolean results) {
         // loadCurve true lists saved results and false lists recordings, as the tests below rely
         // on.
@@ -157,6 +168,22 @@
         assertEquals(Activity.RESULT_OK, shadowOf(explorer).getResultCode());
         // The chosen file's absolute path travels back in the ComingFrom extra.
         assertEquals(wav.getAbsolutePath(), shadowOf(explorer).getResultIntent().getStringExtra("ComingFrom"));
+    }
+
+    @Test
+    public void pickingAWavInASubfolderReturnsItsFullPath() throws Exception {
+        new File(app, "WAV/old").mkdir();
+        File inner = new File(app, "WAV/old/inner.wav");
+        writeWav(inner, 1, 44100);
+        FileExplorer explorer = open(false);
+        click(explorer, rows(explorer).indexOf("old/"));
+        // Row 0 leads back up, so the only WAV is row 1.
+        assertEquals("../", rows(explorer).get(0));
+        click(explorer, 1);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.ImageButton01));
+        assertEquals(Activity.RESULT_OK, shadowOf(explorer).getResultCode());
+        // The subfolder must be part of the path, not dropped back to WAV.
+        assertEquals(inner.getAbsolutePath(), shadowOf(explorer).getResultIntent().getStringExtra("ComingFrom"));
     }
 
     @Test
@@ -272,6 +299,23 @@
     }
 
     @Test
+    public void renamingInASubfolderKeepsTheFileThere() throws Exception {
+        new File(app, "WAV/old").mkdir();
+        writeWav(new File(app, "WAV/old/inner.wav"), 1, 44100);
+        FileExplorer explorer = open(false);
+        click(explorer, rows(explorer).indexOf("old/"));
+        longPress(explorer, "inner.wav (0.081 MB)(NO GPS)", 2);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.nameEdit)).setText("deep");
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.ImageButton01));
+        assertTrue(new File(app, "WAV/old/deep.wav").isFile());
+        assertFalse(new File(app, "WAV/old/inner.wav").exists());
+        // A rename resolved against WAV instead of the open folder would land here.
+        assertFalse(new File(app, "WAV/deep.wav").exists());
+        assertTrue(rows(explorer).contains("deep.wav"));
+        assertTrue(explorer.currentPath.endsWith("WAV/old"));
+    }
+
+    @Test
     public void aFolderThatCannotBeListedShowsEmptyWithAMessage() throws Exception {
         File wav = new File(app, "WAV");
         // Replaces the WAV folder with a plain file so that listing it fails.
@@ -293,4 +337,18 @@
         assertTrue(new File(app, "WAV/track").isDirectory());
         assertTrue(rows(explorer).contains("track/"));
     }
+
+    @Test
+    public void newFolderInASubfolderIsMadeThere() {
+        new File(app, "WAV/old").mkdir();
+        FileExplorer explorer = open(false);
+        click(explorer, rows(explorer).indexOf("old/"));
+        shadowOf(explorer).clickMenuItem(R.id.fileexplorer_newfolder);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.nameEdit)).setText("inner");
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.ImageButton01));
+        assertTrue(new File(app, "WAV/old/inner").isDirectory());
+        assertFalse(new File(app, "WAV/inner").exists());
+        assertEquals("../", rows(explorer).get(0));
+        assertTrue(rows(explorer).contains("inner/"));
+    }
 }
